The pre-login settings samples show the default join options in both the compact and expanded layouts, but the last-used join options only in compact. Nobody can check the expanded screen with that option selected. The samples also repeat the whole settings model in full, so every text or checkbox change has to be made by hand in each copy to keep them comparable. Please cover the missing combination, and make the sample content something we maintain in one place. The three existing samples must keep their names and render exactly what they render today.

The samples vary along two axes: which join option is checked, and which layout variant is passed to PreLoginSettingsScreen. Two options and two variants make four combinations, but only three samples exist. lastJoinOptionsCompactSample and defaultJoinOptionsCompactSample use COMPACT, and defaultJoinOptionsExpandedSample uses EXPANDED. The last-used option in the expanded layout is never rendered, so a layout problem that shows only in that state has no sample to reveal it.

The reason the gap is awkward to fill is the way the samples are written. Each one spells out its own OnboardingModel, sets the text of every entry in joinMeeting_preLoginSettings, sets the checkboxes, and then passes the view model, the avatar lambda and the variant. The block is about forty lines long. A fourth sample in the same style would mean a fourth block, nearly all of it identical to the others.

The file already admits the cost. The comment at the top of defaultJoinOptionsExpandedSample says its model block is a verbatim copy of the one in defaultJoinOptionsCompactSample, and that any change there needs the same change here. Nothing enforces that. If someone replaces a string key in one copy and misses the other, the two layouts show different content, and the comparison between them quietly stops being meaningful.

So I want to do both things together: keep one definition of the sample content, and add the missing combination on top of it. Adding the sample first and tidying up later would make the duplication worse in the meantime. Only removing the duplication would leave the coverage gap, even though closing it then takes just a one-line body.

The comments tell me what has to vary. In the first sample, the last-used option is checked and the default option is unchecked, and the comment there says the two defaultJoinOptions samples swap exactly this pair. Another comment says the audio and video default toggles stay checked in every sample. That leaves one Boolean for the selected join option and one value for the layout variant. No other parameter is needed to reproduce today's samples.

I therefore turn the body of the first sample into a private composable, PreLoginSettingsSample, which takes useDefaults and variant. The first sample's body is the right one to keep, because it carries the explanatory comments. Its call to PreLoginSettingsScreen also sits at the indentation a function body needs, so most of it can stay where it is. Each public property then becomes a single call with named arguments, which makes the difference between samples readable at a glance.

One alternative is a helper that only returns a filled OnboardingModel, leaving each sample to call PreLoginSettingsScreen itself. That would still repeat the new IOnboardingViewModel and the lambda returning an empty MutableLiveData<Avatar> in every sample, although neither differs between them. Another is to build one model and share it across samples. I reject that because the text comes from stringResource, which has to run inside a composition, and because the entries are mutable, so shared instances could leak checkbox state from one sample into another.

For the checkbox pair I use a single flag instead of two. useLastJoinOptions gets !useDefaults and useDefaultJoinOptions gets useDefaults. Two separate parameters would allow a sample with both options checked, or with neither, and neither state matches what the samples are meant to show. With one flag, exactly one of the two is always checked.

Take defaultJoinOptionsCompactSample as an example. At present it assigns false to useLastJoinOptions and true to useDefaultJoinOptions, and passes COMPACT. With the shared function it passes useDefaults = true, so the two assignments become !true, which is false, and true, and the variant argument is again COMPACT. The expanded counterpart gets the same two values and EXPANDED. The entries, string keys and remaining arguments are the same, so both render as before.

lastJoinOptionsCompactSample passes useDefaults = false. That gives true for useLastJoinOptions and false for useDefaultJoinOptions, the same values its literal assignments give today, with COMPACT as the variant. The new lastJoinOptionsExpandedSample passes false together with EXPANDED, so it shows the same checkbox pair in the other layout. At the moment no property in the object produces that combination.

Moving the body into a separate composable does not tie the samples together. PreLoginSettingsSample constructs its own OnboardingModel and IOnboardingViewModel each time it runs, so two samples displayed side by side still hold separate objects. The stringResource calls move into the function as well, and since they read the current composition, a locale or configuration change still leads to recomposition with fresh text. The function is called only from composable lambdas, which is what the @Composable annotation requires.

The names and types of the existing properties must not change. They are @JvmField values of type @Composable () -> Unit, probably picked up by a preview or a sample catalogue, and they stay exactly that. The new property has the same annotation and type, so it can be used the same way. If such a catalogue lists its samples explicitly, the new one has to be added there too, which still has to be checked. The variant parameter is typed as OnboardingScreenVariant, which is probably an enum, given how COMPACT and EXPANDED are used.

Several comments would become false and need attention. The header counts three sample composables, and the note about the audio and video toggles speaks of all three samples, so both become four. The remark about swapping the checkbox pair should explain the flag instead. The warning about the verbatim copy goes away together with the copy it describes. The comments on the two default-option samples still hold, because they describe results and not how the model is written. I leave the toggles permanently checked; an unchecked variation is a separate question that this request does not raise.

A test worth having would render each of the four properties and check which join option is selected: the last-used one for the two lastJoinOptions samples, and the default one for the two defaultJoinOptions samples. It should also check that the opposite option is not selected, since a mistake in the negation would show up there first. Comparing compact and expanded screenshots for the same option would confirm that the variant reaches PreLoginSettingsScreen and is not fixed to COMPACT inside the shared function, which is the easiest mistake to make in this conversion.

@@ -1,5 +1,5 @@
 /*
- * Three sample composables each build an OnboardingModel, fill its joinMeeting_preLoginSettings
+ * Four sample composables each build an OnboardingModel, fill its joinMeeting_preLoginSettings
  * block with localized text and checkbox states, and render PreLoginSettingsScreen with it. Every
  * sample also passes a new IOnboardingViewModel, a lambda that ignores both arguments and returns
  * an empty MutableLiveData<Avatar>, and a layout variant. The samples share no state, since each
@@ -20,6 +20,15 @@
 
     @JvmField
     val lastJoinOptionsCompactSample: @Composable () -> Unit = @Composable {
+        PreLoginSettingsSample(useDefaults = false, variant = OnboardingScreenVariant.COMPACT)
+    }
+
+    /**
+     * Renders PreLoginSettingsScreen with the content shared by every sample, so a text or state
+     * change made here reaches all of them.
+     */
+    @Composable
+    private fun PreLoginSettingsSample(useDefaults: Boolean, variant: OnboardingScreenVariant) {
         PreLoginSettingsScreen(
             OnboardingModel().apply {
                 // apply on the nested settings object lets each child be reached by its bare name.
@@ -34,18 +43,18 @@
                     }
                     useLastJoinOptions.also {
                         it.text = stringResource(R.string.LS_UseLastAudioVideoSettingTitle)
-                        // The last-used option is checked and the default option unchecked; the
-                        // two defaultJoinOptions samples swap exactly this pair.
-                        it.isChecked = true
+                        // Exactly one of the two join options is checked, so useDefaults sets
+                        // both of them.
+                        it.isChecked = !useDefaults
                     }
                     useDefaultJoinOptions.also {
                         it.text = stringResource(R.string.LS_UseDefaultAudioVideSettingTitle)
-                        it.isChecked = false
+                        it.isChecked = useDefaults
                     }
                     defaultAudioSectionTitle.also {
                         it.text = stringResource(R.string.LS_AudioSettingsName)
                     }
-                    // The audio and video default toggles stay checked in all three samples, so
+                    // The audio and video default toggles stay checked in all four samples, so
                     // none of them shows an unchecked default setting.
                     defaultAudioSetting.also {
                         it.text = stringResource(R.string.LS_MuteInternetAudio)
@@ -70,7 +79,7 @@
             },
             IOnboardingViewModel(),
             { _, _ -> MutableLiveData<Avatar>() },
-            OnboardingScreenVariant.COMPACT
+            variant
         )
     }
 
@@ -80,46 +89,7 @@
      */
     @JvmField
     val defaultJoinOptionsCompactSample: @Composable () -> Unit = @Composable {
-        PreLoginSettingsScreen(
-            OnboardingModel().apply {
-                joinMeeting_preLoginSettings.apply {
-                    title.also {
-                        it.text = stringResource(R.string.LS_PreLoginSettingsTitle)
-                    }
-                    useLastJoinOptions.also {
-                        it.text = stringResource(R.string.LS_UseLastAudioVideoSettingTitle)
-                        it.isChecked = false
-                    }
-                    useDefaultJoinOptions.also {
-                        it.text = stringResource(R.string.LS_UseDefaultAudioVideSettingTitle)
-                        it.isChecked = true
-                    }
-                    defaultAudioSectionTitle.also {
-                        it.text = stringResource(R.string.LS_AudioSettingsName)
-                    }
-                    defaultAudioSetting.also {
-                        it.text = stringResource(R.string.LS_MuteInternetAudio)
-                        it.isChecked = true
-                    }
-                    defaultAudioDescription.also {
-                        it.text = stringResource(R.string.LS_SelfAudioSettingDescription)
-                    }
-                    defaultVideoSectionTitle.also {
-                        it.text = stringResource(R.string.LS_VideoSettingsName)
-                    }
-                    defaultVideoSetting.also {
-                        it.text = stringResource(R.string.LS_SelfVideo)
-                        it.isChecked = true
-                    }
-                    defaultVideoDescription.also {
-                        it.text = stringResource(R.string.LS_SelfVideoSettingDescription)
-                    }
-                }
-            },
-            IOnboardingViewModel(),
-            { _, _ -> MutableLiveData<Avatar>() },
-            OnboardingScreenVariant.COMPACT
-        )
+        PreLoginSettingsSample(useDefaults = true, variant = OnboardingScreenVariant.COMPACT)
     }
 
     /**
@@ -128,49 +98,16 @@
      */
     @JvmField
     val defaultJoinOptionsExpandedSample: @Composable () -> Unit = @Composable {
-        // This model block is a verbatim copy of the one in defaultJoinOptionsCompactSample, so
-        // any text or state change there needs the same edit here to keep the two layouts
-        // comparable.
-        PreLoginSettingsScreen(
-            OnboardingModel().apply {
-                joinMeeting_preLoginSettings.apply {
-                    title.also {
-                        it.text = stringResource(R.string.LS_PreLoginSettingsTitle)
-                    }
-                    useLastJoinOptions.also {
-                        it.text = stringResource(R.string.LS_UseLastAudioVideoSettingTitle)
-                        it.isChecked = false
-                    }
-                    useDefaultJoinOptions.also {
-                        it.text = stringResource(R.string.LS_UseDefaultAudioVideSettingTitle)
-                        it.isChecked = true
-                    }
-                    defaultAudioSectionTitle.also {
-                        it.text = stringResource(R.string.LS_AudioSettingsName)
-                    }
-                    defaultAudioSetting.also {
-                        it.text = stringResource(R.string.LS_MuteInternetAudio)
-                        it.isChecked = true
-                    }
-                    defaultAudioDescription.also {
-                        it.text = stringResource(R.string.LS_SelfAudioSettingDescription)
-                    }
-                    defaultVideoSectionTitle.also {
-                        it.text = stringResource(R.string.LS_VideoSettingsName)
-                    }
-                    defaultVideoSetting.also {
-                        it.text = stringResource(R.string.LS_SelfVideo)
-                        it.isChecked = true
-                    }
-                    defaultVideoDescription.also {
-                        it.text = stringResource(R.string.LS_SelfVideoSettingDescription)
-                    }
-                }
-            },
-            IOnboardingViewModel(),
-            { _, _ -> MutableLiveData<Avatar>() },
-            OnboardingScreenVariant.EXPANDED
-        )
+        PreLoginSettingsSample(useDefaults = true, variant = OnboardingScreenVariant.EXPANDED)
+    }
+
+    /**
+     * Same model as lastJoinOptionsCompactSample, with only the variant changed to EXPANDED. The
+     * four samples together show both join options in both layouts.
+     */
+    @JvmField
+    val lastJoinOptionsExpandedSample: @Composable () -> Unit = @Composable {
+        PreLoginSettingsSample(useDefaults = false, variant = OnboardingScreenVariant.EXPANDED)
     }
 
 }
